When the login screen asks for the SMS code, it moves the cursor to the code field but does not ask for the soft keyboard. A user who has closed the keyboard must tap the field again before typing. The keyboard should open together with that focus change. It should also not stay open over the next screen once the user leaves this one.

The observer on uiCodeFocus only calls mBinding.editCode.requestFocus(). On Android, moving focus from code does not by itself make a closed soft keyboard appear. If the keyboard is already open for another field, it normally stays open and the gap goes unnoticed. If the user has closed it, the cursor lands in editCode with nothing to type on. The event exists because the code is the next thing to enter, so this is the right moment to request the keyboard.

I keep the focus call and use its Boolean result. When requestFocus() returns true, the fragment asks InputMethodManager to show the keyboard for editCode. When it returns false, for example because the field is not visible, no keyboard is requested. The request goes through post, because an immediate call can arrive before the input method has registered the newly focused view. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system can still decline, for instance when a hardware keyboard is in use. The posted block takes its context from the target view and not from requireContext(), so it cannot throw if the fragment is detached in the meantime.

A screen that opens the keyboard should also close it. The uiThirdLogin observer leads to the phone-binding screen, which probably shares this window, so an open keyboard could carry over to it. I could hide the keyboard in each observer that navigates, but every new exit would then have to remember to do it. A single onStop override covers every way of leaving. I prefer it to onPause, which also runs when something only partly covers the screen.

The close must not disturb a following screen that has already focused its own field. For that reason onStop looks for the focused view with view?.findFocus(), which searches only this fragment's own view tree. With editCode focused, it finds that field and hides the keyboard through its windowToken. With focus already on a field of the next screen, it returns null and nothing is hidden. Today, with the keyboard closed, the uiCodeFocus event gives a focused editCode and no keyboard request. After the change, the same event gives the focus plus one showSoftInput call for editCode.

A test should pin down three cases: the event focuses editCode and requests the keyboard, stopping the fragment while editCode has focus closes it, and stopping it with no focused view inside does nothing. One point still has to be checked: if uiCodeFocus redelivers its last value when the fragment is recreated, the keyboard would open again along with the focus that is already repeated today. I accept that, since the two then stay consistent. Users will also notice that the keyboard closes when they switch to another app from this screen.

@@ -7,8 +7,11 @@
  */
 package com.zenlerel.usercenter.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -46,7 +49,12 @@
         mViewModel.observableDialogTip.observe(this, Observer {
             toast(requireContext(), getString(R.string.login_agreement_tip))
         })
-        mViewModel.uiCodeFocus.observe(this, Observer { mBinding.editCode.requestFocus() })
+        // The code is the next thing to enter, so the keyboard opens together with the focus.
+        mViewModel.uiCodeFocus.observe(this, Observer {
+            if (mBinding.editCode.requestFocus()) {
+                showKeyboard(mBinding.editCode)
+            }
+        })
         // The emitted value is passed under ThirdLoginResponse.TAG to the phone-binding screen.
         // btnNext serves only as a view from which the graph's NavController is found.
         mViewModel.uiThirdLogin.observe(this, Observer {
@@ -74,6 +82,27 @@
             }
         })
     }
+
+    override fun onStop() {
+        // Only a focused view of this screen closes the keyboard; a field of the next screen that
+        // already has the focus keeps it.
+        view?.findFocus()?.let { hideKeyboard(it) }
+        super.onStop()
+    }
+
+    private fun showKeyboard(target: View) {
+        // Posted, so the input method has registered the newly focused view before the request.
+        target.post {
+            inputMethodManager(target)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(focused: View) {
+        inputMethodManager(focused)?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun thirdLogin(platform: SHARE_MEDIA, type: Int) {
         // Asks the SDK for the user's profile on the chosen platform; the result arrives through
